The spending list always asks the server for both kinds of record at once: the request's "type" is fixed to "click,share" in both the refresh and the load-more requests. A user who only wants to see click records or only share records has no way to narrow the list. Meanwhile the header's right button is hidden, and its handler only shows a placeholder advertising toast. Users should be able to tap that button to cycle through all, click-only and share-only records. The list should reload from the first page for the chosen kind and never mix pages of different kinds.

Today both `RefreshTast` and `LoadmoreTast` build the same parameter list, and each ends with `new BasicNameValuePair("type", "click,share")`. The value is a comma-joined list of two kinds. That strongly suggests the endpoint accepts either kind on its own as well, so narrowing the list does not need a new protocol. It only needs a different value in a parameter that is already sent. The method, status, limit, page and token parameters stay exactly as they are.

The natural control is already in the header. `initEvents` wires a right image button with `R.drawable.icon_header_lists`, which is a list icon. Its click handler only shows "您点击了广告按钮", and the very next statement hides the whole right layout with `View.INVISIBLE`, so the handler can never run. I make that layout visible and give the handler a real job: move to the next record type and reload. The comment above the visibility call says the button is hidden and cannot be tapped. That becomes false, so I rewrite it.

For the choice itself I keep a small fixed table of the values sent as "type": "click,share" first, then "click", then "share". A parallel table holds the names announced to the user: 全部, 点击, 分享. An index into these tables holds the current filter and starts at 0, so the first load asks for exactly what it asks for today. Each tap advances the index modulo the table length, so a third tap from the start returns to both kinds. A cycling button fits the single icon in the header. A dialog or a spinner would need layout resources that this class does not have. I announce the new filter with `showCustomToast`, which the class already uses with plain strings, because the title is set once through `setTitleBackRightBotton` and I do not want to re-run the header setup on every tap.

Switching must start over from the first page. `refreshList` already does that: it clears `IsPageEnd`, sets `PAGEINDEX` to 1 and queues a `RefreshTast`. So the switch method only has to change the filter and then call `refreshList`. Before it does, it replaces the adapter with a fresh empty `TranLogAdapter` and sets it on `phshListView`. Otherwise the records of the previous type would stay on screen under a toast naming the new type until the request finished. If that request failed, they would stay there indefinitely, because the failure branch of `RefreshTast.onPostExecute` leaves the adapter alone. The switch also sets `ISLOAD` to true. Per its comment, that flag makes `RefreshTast.onPreExecute` show and start the loading animation, so the empty list does not look like an empty result. A successful refresh sets `ISLOAD` back to false on both of its branches.

The harder part is requests already in flight when the filter changes. Each task reads shared activity state. `PAGEINDEX` is read in `doInBackground`. `LoadmoreTast.onPostExecute` increments it, appends to whatever `transLogAdapter` currently is, and may set `IsPageEnd` from the page's "total" and "now". Suppose a load-more for page 2 of "click,share" is still running when the user switches to "click". `refreshList` resets `PAGEINDEX` to 1 and the switch installs an empty adapter. Then the old load-more finishes: it appends two-kind records to the new list, bumps `PAGEINDEX`, and may set `IsPageEnd` from the old type's paging. The list would then show mixed records and skip or repeat pages. A stale `RefreshTast` is just as bad. It would replace the adapter wholesale with the wrong type and increment `PAGEINDEX`.

I considered comparing the type value itself when a task finishes. It fails in one case: three quick taps while a request is slow bring the index back to where it started, and the stale result would then look current. So I keep a counter of filter switches that only increases, and each task records it when it is created. Each task also records the type value at creation instead of reading the index from `doInBackground`. That way the request it sends and the count it compares against always agree. Both tasks are created on the main thread, in `refreshList` and `getmoreList`, so reading the activity fields in the field initialisers is safe. A non-static inner class can read outer fields there.

When a task finishes, `onPostExecute` still calls `onLoad` first, as the class comment promises, so the pull indicators always close. Then, if its recorded count differs from the current one, it returns without touching the adapter, `PAGEINDEX`, `IsPageEnd`, the animation or `ISLOAD`. I skip the animation deliberately. The newer `RefreshTast`, queued by the switch, owns the animation and stops or hides it on every branch of its own `onPostExecute`. A stale refresh that returned early while the new one was still running must not hide the indicator.

The failure path of a stale task is dropped too. A network prompt or server message about a request for a type the user has already left would only be noise. The newer request reports its own failure.

Pull-to-refresh without a switch keeps its current behaviour. `onRefresh` calls `refreshList`, which creates a task with the current count. That task matches when it finishes and goes through the existing code unchanged. The same holds for a plain load-more. The guard only bites after a switch. The `IsPageEnd` shortcut in `onLoadMore` is not involved either: `refreshList` clears the flag on every switch.

One edge case remains after a failed switch. The list is empty, `PAGEINDEX` is 1 and pull-up keeps whatever setting it had, because a failed refresh does not call `setPullLoadEnable`. If pull-up is enabled, a pull-up then runs `LoadmoreTast` for page 1 of the new type and appends it to the empty adapter. That effectively retries the first page, which is reasonable.

Here is an example under the present lines. The first refresh returns five records, so `PAGEINDEX` goes from 1 to 2. The user pulls up, and the load-more for page 2 of "click,share" is slow. There is no way to switch, so the user only ever sees both kinds. Under the new lines, a tap during that load-more moves the index to 1 and the counter from 0 to 1, empties the list, and queues a refresh. That refresh sends "type" "click" with "page" "1". The slow load-more finishes with a recorded count of 0, closes the indicators and returns. The "click" refresh then fills the list and moves `PAGEINDEX` from 1 to 2, so the next pull-up asks for page 2 of "click".

A second example: three taps in a row go through "click", "share" and back to "click,share". The counter reaches 3 and each tap queues a refresh. Only the refresh created after the third tap has count 3, so only it fills the list. The earlier three return early even though the first refresh of the session and the last one send the same type value.

A test should pin down several things. The first request still sends "click,share". Successive taps send "click", then "share", then "click,share" again, each with "page" 1. A load-more or refresh started before a tap leaves neither records nor a changed page index behind. A plain pull-to-refresh keeps the currently selected type. The existing use of the activity that pages through the list and expects a failed refresh to stop the indicators never taps the header button. The counter stays 0 there, so every task matches and that path behaves as it does today. The adapter constructor is used with the same arguments as before, so direct construction of `TranLogAdapter` elsewhere is unaffected.

@@ -73,6 +73,23 @@
      * closes the footer and shows a toast.
      */
     private Boolean IsPageEnd = false;
+    /**
+     * Values sent as the request's "type", in the order the header's right button cycles through
+     * them; the first asks for both kinds of record.
+     */
+    private final String[] TYPES = {"click,share", "click", "share"};
+    /**
+     * Names announced when the filter changes, matching TYPES by position.
+     */
+    private final String[] TYPE_NAMES = {"全部", "点击", "分享"};
+    /**
+     * Position in TYPES of the filter used by the next task created.
+     */
+    private int typeIndex = 0;
+    /**
+     * Counts filter switches; a task whose recorded count no longer matches drops its result.
+     */
+    private int typeSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +134,11 @@
 
                     @Override
                     public void onClick() {
-                        showCustomToast("您点击了广告按钮");
+                        switchType();
                     }
                 });
-        // The right button is set up with a toast handler but hidden, so it cannot be tapped.
-        mLayoutRightImageButtonLayout.setVisibility(View.INVISIBLE);
+        // The right button cycles the record type shown in the list.
+        mLayoutRightImageButtonLayout.setVisibility(View.VISIBLE);
         phshListView.setXListViewListener(xListViewListener);
         // Load-more starts enabled; RefreshTast turns it off when the first page comes back empty.
         phshListView.setPullLoadEnable(true);
@@ -155,6 +172,20 @@
         putAsyncTask(new LoadmoreTast());
         
     }
+    /**
+     * Moves to the next record type, announces it, empties the list so no record of the previous
+     * type stays on screen, and reloads from the first page with the loading animation.
+     */
+    private void switchType() {
+        typeIndex = (typeIndex + 1) % TYPES.length;
+        typeSerial++;
+        showCustomToast("当前显示：" + TYPE_NAMES[typeIndex]);
+        transLogAdapter = new TranLogAdapter(context, new LinkedList<TransInfo>());
+        phshListView.setAdapter(transLogAdapter);
+        ISLOAD = true;
+        refreshList();
+    }
+
     private PhshListView.IXListViewListener xListViewListener = new PhshListView.IXListViewListener() {
 
         @Override
@@ -185,6 +216,12 @@
          */
         private List<TransInfo> transInfos;
         private Map<String, Object> map, tranmap;
+        /**
+         * The "type" sent with this request and the filter switch count it belongs to, both taken
+         * when the task is created on the main thread.
+         */
+        private final String requestType = TYPES[typeIndex];
+        private final int requestSerial = typeSerial;
 
         @Override
         protected void onPreExecute() {
@@ -208,7 +245,7 @@
                     .valueOf(PAGEINDEX)));
             nameValuePairs.add(new BasicNameValuePair("token",
                     mSharePreferenceUtil.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("type", "click,share"));
+            nameValuePairs.add(new BasicNameValuePair("type", requestType));
             String resultData = HttpClientUtil.postHttpData("https://www.mall-api.example/api.php",
                     nameValuePairs);
             // A null or empty response returns false with map left null, which onPostExecute turns
@@ -231,6 +268,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onLoad();
+            // A filter switch since this task was created makes its page stale; the refresh queued
+            // by that switch fills the list and handles the animation instead.
+            if (requestSerial != typeSerial) {
+                return;
+            }
             if (result) {
                 Type type = new TypeToken<List<TransInfo>>() {
                 }.getType();
@@ -285,6 +327,12 @@
          * pagemap holds the response's "page" object, whose "total" and "now" decide IsPageEnd.
          */
         private Map<String, Object> map,tranmap,pagemap;
+        /**
+         * The "type" sent with this request and the filter switch count it belongs to, both taken
+         * when the task is created on the main thread.
+         */
+        private final String requestType = TYPES[typeIndex];
+        private final int requestSerial = typeSerial;
         
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -298,7 +346,7 @@
                     .valueOf(PAGEINDEX)));
             nameValuePairs.add(new BasicNameValuePair("token",
                     mSharePreferenceUtil.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("type", "click,share"));
+            nameValuePairs.add(new BasicNameValuePair("type", requestType));
             String resultData = HttpClientUtil.postHttpData("https://www.mall-api.example/api.php",
                     nameValuePairs);
             Log.e(TAG, "返回数据"+resultData);
@@ -317,6 +365,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onLoad();
+            // A page of a type the user has switched away from is neither appended nor allowed to
+            // move PAGEINDEX or IsPageEnd.
+            if (requestSerial != typeSerial) {
+                return;
+            }
             if (result) {
                 // Nothing is appended once the end has been reached.
                 if(!IsPageEnd){
